The location heartbeat cannot be restarted reliably. If a client unbinds and binds again within about a second, start() finds the old thread still referenced while it is winding down. It starts nothing, so no location broadcasts are sent until the service is torn down. A client that rebinds later never gets onBind again, and onRebind does nothing. Unbinding can also let one last tick reach a GpsManager that was just destroyed, and destroying the service stops nothing. The heartbeat should start and stop exactly with the binding lifecycle, with no gap and no stray tick.

Today the service drives its heartbeat with a background HeartbeatThread. onBind creates the GpsManager and calls start(). start() resets heartbeatCounter to heartbeatLimit and clears lastLocation. It creates and starts a thread only when heartbeatThread is null. stop() clears lastLocation and flips the thread's run flag. By the file's own comments, the thread leaves its loop after its current sleep, and only then does heartbeatThread go back to null. The thread's ticks reach HeartbeatHandler, which reads service.gpsManager.getGPSInfo() into lastLocation and calls broadcastLocation.

The comment in start() admits the flaw: "calling start() within that second keeps the old, stopping thread." Take onUnbind followed at once by onBind, which is exactly what the test backend does when it swaps apps. stop() sets the thread's flag to false. onUnbind destroys the manager, and onBind fetches a new one. start() resets the counter to 3 and lastLocation to null, then sees heartbeatThread still non-null and skips thread creation. The old thread finishes its sleep and leaves its loop. From then on nothing ticks, so lastLocation stays null and no receiver gets another broadcast. A check like the one in MapJobsTest, which waits for lastLocation to become non-null, would wait forever after such a restart.

Two smaller lifecycle holes sit next to it. onUnbind returns super.onUnbind(intent), which is false. As I understand the binding rules, that means a later bind while the service is still alive does not call onBind again for the same intent. The cached binder is handed back and the heartbeat never restarts. onRebind exists but only logs. Second, onUnbind destroys gpsManager but leaves the field pointing at the destroyed object. The file says the handler skips ticks only while gpsManager is null, so a tick or message already queued can still call getGPSInfo() on a dead manager. onDestroy stops nothing, so a service torn down without a final unbind leaves its heartbeat running.

One fix the code itself suggests is to keep the thread and patch start(): if a thread is still referenced, flip its run flag back to true. That races with the thread. It may already have read the flag and be on its way out, and it will then null heartbeatThread behind the new run. Another option is to join the old thread in stop(), but that blocks the main thread for up to a full sleep on every unbind. Neither removes the underlying problem: stopping is asynchronous and the service cannot tell when it has finished.

So I want to drop the thread from this service's lifecycle and run the heartbeat as a Runnable posted on heartbeatHandler itself. The handler is built in a field initializer of the service, so it is probably bound to the main looper. onBind, onUnbind and the tick then all run on one thread. Cancelling becomes synchronous: removeCallbacks guarantees the tick will not run again, and removeMessages(HEARTBEAT_WHAT) drops a heartbeat that was queued but not yet handled. With that, start() can always schedule a fresh tick, and the restart-within-a-second case disappears.

I keep the counter semantics the field comments describe. heartbeatCounter goes up by one every second. The tick runs every HEARTBEAT_TICK_MILLIS, which is 1000. When the counter has reached heartbeatLimit, the tick resets it to 0 and sends HEARTBEAT_WHAT. Then it increments the counter and reposts itself. Because start() still sets the counter to heartbeatLimit, the first tick sends at once. With heartbeatLimit at 3, the first tick sees 3 >= 3, sends, and leaves the counter at 1. The next two ticks bring it to 2 and 3, and the fourth tick sends again, three seconds after the first. HeartbeatHandler keeps receiving the same message it receives now, so it needs no change.

A heartbeatRunning flag backs this up. start() sets it and stop() clears it, and the tick returns early without reposting when it is false. removeCallbacks should already cover that, but the flag makes a tick that is already running when stop() is called end the chain instead of rescheduling. Both the flag and the counter are only touched on the main thread, so they need no synchronization. start() also removes any queued tick before posting, so calling it twice leaves one chain, not two.

The same example under the new lines: onUnbind runs stop(), which clears the flag, removes the tick and drops any pending HEARTBEAT_WHAT. It then destroys the manager and sets gpsManager to null. onBind sets a new gpsManager and calls start(). start() resets the counter to 3 and lastLocation to null, removes nothing because nothing is queued, sets the flag and posts the tick. As soon as the looper runs it, the tick sends HEARTBEAT_WHAT, the handler fills lastLocation from the new manager, and the broadcast goes out.

For rebinding, onUnbind will return true instead of super's false, so the platform calls onRebind when a client binds again while the service lives. onRebind will do what onBind does: fetch the manager with GpsManager.getInstance(this) and call start(). The existing comment in onBind about setting gpsManager before start() still holds, and onRebind follows the same order. The test backend calls onUnbind and onBind directly and ignores the return value, so it is unaffected. MainActivity only builds the intent, so it is unaffected as well.

onDestroy will call stop() and then, if gpsManager is still set, destroy it and clear it before super.onDestroy(). The null check matters here because the normal path is onUnbind followed by onDestroy, and onUnbind has already destroyed and cleared the manager. Without the check, onDestroy would fault on the null field. Clearing gpsManager in onUnbind also activates the handler's existing skip for stray ticks, on top of removeMessages.

The heartbeatThread field stays. HeartbeatThread probably still assigns it when its loop ends, and other code may refer to it. The service no longer starts a thread, so the field stays null, and its comment must say so. The header comment describes the thread-driven design and the counter reset "before a new thread runs", so it needs rewriting. The comments in start() and onUnbind about the lingering thread and the destroyed-right-away manager would also become false, and I replace them. broadcastLocation, HEARTBEAT_WHAT, the static lastLocation and its reset in start() and stop() keep their current behaviour. Receivers reading lastLocation see the same values on the same message.

A test should pin down several things. After onUnbind immediately followed by onBind, lastLocation becomes non-null again once the main looper runs. After onUnbind alone, idling the looper and advancing the clock by several seconds calls getGPSInfo() on nothing and sends no broadcast. After a second onBind without an unbind, the heartbeat still fires once per three seconds, not twice. A rebind through onRebind should restart broadcasts the same way onBind does. Under a paused-looper test setup, the first tick runs as soon as the looper idles. Later ticks need the clock advanced, because they are posted with a delay.

@@ -1,9 +1,11 @@
 /*
- * Bound service that, while bound, runs a HeartbeatThread whose ticks make HeartbeatHandler
- * refresh the static lastLocation from GpsManager and send a broadcast. Binding creates the
- * GpsManager and starts the thread. Unbinding stops the thread and destroys the manager. The
- * thread, the handler and the service share heartbeatCounter, heartbeatThread and lastLocation, so
- * start() resets the counter before a new thread runs.
+ * Bound service that, while bound, posts a one-second heartbeat tick on heartbeatHandler. Every
+ * heartbeatLimit ticks the heartbeat sends HEARTBEAT_WHAT, and HeartbeatHandler then refreshes the
+ * static lastLocation from GpsManager and sends a broadcast. Binding and rebinding create the
+ * GpsManager and start the heartbeat. Unbinding and destruction stop the heartbeat, drop any
+ * pending heartbeat message and destroy the manager. The tick, the handler and the lifecycle
+ * callbacks all run on the main thread, so start() right after stop() begins a fresh heartbeat at
+ * once.
  */
 package com.neusoft.brillianceauto.renault.map.location;
 
@@ -20,6 +22,8 @@
 	private final IBinder binder = new LocationBinder(this);
 	/** @ 心跳间隔检测时间(秒) */
 	private final int heartbeatLimit = 3;
+	/** @ 心跳计数间隔(毫秒) */
+	private static final long HEARTBEAT_TICK_MILLIS = 1000;
 	/** @ 通知LocationService通信 */
 	@SuppressLint("HandlerLeak")
 	Handler heartbeatHandler = new HeartbeatHandler(this);
@@ -31,8 +35,30 @@
 	 */
 	public static Location lastLocation = null;
 
-	/** @ 心跳线程 */
+	/**
+	 * @ 心跳线程. The service no longer starts a thread; the heartbeat runs as heartbeatTick on
+	 * heartbeatHandler, so this stays null.
+	 */
 	HeartbeatThread heartbeatThread;
+
+	/** Whether heartbeatTick keeps rescheduling itself. Only touched on the main thread. */
+	boolean heartbeatRunning = false;
+
+	/** One heartbeat second: counts up and sends HEARTBEAT_WHAT every heartbeatLimit seconds. */
+	final Runnable heartbeatTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!heartbeatRunning) {
+				return;
+			}
+			if (heartbeatCounter >= heartbeatLimit) {
+				heartbeatCounter = 0;
+				heartbeatHandler.sendEmptyMessage(HEARTBEAT_WHAT);
+			}
+			heartbeatCounter++;
+			heartbeatHandler.postDelayed(this, HEARTBEAT_TICK_MILLIS);
+		}
+	};
 
 	/** @ 定时间隔计数,每隔一秒加一 */
 	int heartbeatCounter = heartbeatLimit;
@@ -67,6 +93,12 @@
 	@Override
 	public void onDestroy() {
 		LogUtils.v("LocationService onDestroy");
+		// A service destroyed without a final unbind must not leave the heartbeat posted.
+		stop();
+		if (gpsManager != null) {
+			gpsManager.destroy();
+			gpsManager = null;
+		}
 		super.onDestroy();
 	}
 
@@ -74,6 +106,9 @@
 	public void onRebind(Intent intent) {
 		LogUtils.v("LocationService onRebind");
 		super.onRebind(intent);
+		// onUnbind returns true, so a client binding again arrives here instead of onBind.
+		gpsManager = GpsManager.getInstance(this);
+		start();
 	}
 
 	@Override
@@ -92,31 +127,31 @@
 	public boolean onUnbind(Intent intent) {
 		LogUtils.v("LocationService onUnbind");
 		stop();
-		// stop() only clears the running flag, so the thread leaves its loop after its current
-		// sleep. The manager is destroyed right away.
+		// stop() removes the queued tick and any pending heartbeat message, so nothing reaches the
+		// manager after it is destroyed. Clearing it also makes the handler skip stray ticks.
 		gpsManager.destroy();
-		return super.onUnbind(intent);
+		gpsManager = null;
+		// Returning true asks for onRebind when a client binds again while the service lives.
+		return true;
 	}
 
 	public void start() {
-		// Resetting the counter to the limit makes the new thread send its first heartbeat on its
-		// first pass.
+		// Resetting the counter to the limit makes the first tick send a heartbeat at once.
 		heartbeatCounter = heartbeatLimit;
 		lastLocation = null;
-		// A thread is created only when none is referenced. heartbeatThread returns to null only
-		// after a stopped thread leaves its loop, so calling start() within that second keeps the
-		// old, stopping thread.
-		if (heartbeatThread == null) {
-			heartbeatThread = new HeartbeatThread(this);
-			heartbeatThread.setIsrun(true);
-			heartbeatThread.start(); // 启动定时发送广播的心跳线程
-		}
+		// Any tick still queued from an earlier run is dropped first, so only one heartbeat is ever
+		// scheduled, even when start() follows stop() directly.
+		heartbeatHandler.removeCallbacks(heartbeatTick);
+		heartbeatRunning = true;
+		heartbeatHandler.post(heartbeatTick); // 启动定时发送广播的心跳
 	}
 
 	public void stop() {
 		lastLocation = null;
-		if (heartbeatThread != null) {
-			heartbeatThread.setIsrun(false);
-		}
+		heartbeatRunning = false;
+		// Cancelling on the handler is immediate: no tick runs and no queued heartbeat is handled
+		// after this returns.
+		heartbeatHandler.removeCallbacks(heartbeatTick);
+		heartbeatHandler.removeMessages(HEARTBEAT_WHAT);
 	}
 }
